When the user says the document data shown on the registration confirm screen is wrong, the screen only shows the support contact text and closes. Nothing is sent to the server, so the backend never learns that the data was rejected. That happens even though the confirmation request already takes a yes/no choice and the reply handling already has wording for a "no". The "not correct" choice should be confirmed and then reported the same way a "yes" is, with the same progress, error and retry behaviour. Along the way, the three copies of the confirm dialog should become one.

Today the screen has three ways into a confirmation dialog. The main confirm button builds a PrettyDialog titled with globaltel_mastercard_all_continue and send_to_home_desc, and its OK calls confirmUsersChoice(true) and then dismisses. The info button inside showPopup builds a dialog with the same title, message and callback. The start_over ("not correct") button builds a third dialog that shows support_contact_dialog_text with Confirm and Cancel buttons. Its Confirm only dismisses, calls finish() and logs ud. It never calls confirmUsersChoice, so the server is never told.

That is the gap. confirmUsersChoice takes a boolean, and its success branch already switches on usersChoice. For false it picks the info title, the inform_call_center message and RESULT_CANCELED. So the reply handling for a rejection exists, but nothing ever reaches it with false. Api.confirmMasterId also takes the boolean and sends it, so reporting a rejection needs no new request type. It reuses a call the screen already makes, with a value its signature already accepts. I still need to check that the backend handles false sensibly. The shape of confirmUsersChoice suggests it was built to.

I want one helper that asks for confirmation of a given choice, and I want all three buttons to call it. For true it reproduces today's confirm dialog exactly: the same title, the send_to_home_desc message, a single OK, and the info icon. For false it reproduces today's "not correct" dialog: the info title, support_contact_dialog_text, a Confirm button and a Cancel that only dismisses. The one difference is that Confirm now calls confirmUsersChoice(false) instead of finishing. Both confirm callbacks call confirmUsersChoice before dismissing, so the progress dialog is already showing when the question dialog goes away, which is how the main button works now. I keep the "start_over" log line and fire it only on the false path, so that diagnostic stays.

I considered a smaller route: change only the start_over Confirm callback to call confirmUsersChoice(false) and leave the three copies alone. That would work. But the main button and the showPopup info button are already character-for-character twins, and the false path would be a third near-copy with the same icon block and button styling. Once the rejection goes through the same request, the three dialogs differ only in title, message, button label and whether there is a Cancel button. All of that follows from the boolean. A single helper keyed on the choice makes it impossible for the two "yes" entry points to drift apart, and it keeps the "no" entry point honest about which request it triggers.

I also considered passing title, message and labels as parameters. There are exactly two shapes, and each is tied one-to-one to the choice being sent, so separate parameters would only allow combinations that make no sense, such as the rejection text on a dialog that sends true. Deriving everything from usersChoice keeps the call sites to a single line each.

The PrettyDialog builder calls return the dialog, which is how the existing code chains setTitle, setMessage, setIcon and addButton. For the optional Cancel button I stop the chain after the first addButton, add Cancel only when usersChoice is false, and then call show(). The dialog variable has to be final or effectively final so the callbacks can reach it.

The reply dialog also changes. For a confirmed rejection it currently shows getString(R.string.inform_call_center). support_contact_dialog_text already holds exactly that string when the intent has no "doc_support_contact" extra. When the extra is present, it holds the contact text the caller supplied. Using the field keeps the fallback case identical and makes the after-sending message match the text the user just read in the question dialog. The field's comment needs to say it now serves both dialogs, and the class header comment needs to describe the "not correct" button as reporting the rejection, not as closing.

The result codes a caller gets mostly stay the same. Suppose the rejection is sent and the reply parses with "result" true. The OK in the non-cancelable reply dialog runs setResult(usersChoice ? RESULT_OK : RESULT_CANCELED, data), which for false is RESULT_CANCELED. The caller still sees RESULT_CANCELED, but now with an empty Intent instead of the null data that came from finishing without setResult. If "result" is false, the error dialog's OK finishes without a result, so the caller gets the default RESULT_CANCELED with no data, as before. A code path that reads extras from data without a null check would behave differently, because data is no longer null, though the Intent carries no extras.

The noticeable change is on failure. If the request fails, onRequestFailure shows the fixed toast and leaves the activity open, where before a "not correct" tap always closed it. I think that is right: the user can press "not correct" again to retry, just as the confirm button stays usable after a failed "yes". An unparsable reply shows the error dialog that only dismisses and also leaves the user on the page. That matches what confirmUsersChoice already does for true.

Here is a concrete run. The intent has no "doc_support_contact". The user taps "not correct" and then Confirm. Today the dialog closes, the activity finishes, no request goes out, and the caller's result is RESULT_CANCELED with null data. With the helper, the progress dialog appears and confirmMasterId(false) is sent. A reply of {"result":true} dismisses the progress dialog and shows the info title with the inform_call_center text. OK then sets RESULT_CANCELED with an empty Intent and finishes.

A second run: the intent carries a "doc_support_contact" value and the user taps the main confirm button. Its dialog looks exactly as before, and confirmUsersChoice(true) runs. A {"result":true} reply shows the thumbs-up title and completed_successful, and OK returns RESULT_OK, all unchanged. The only visible difference in the rejection flow with this extra present is that the reply message is that contact text instead of the generic call-center string.

The checkbox gating is untouched. button_enable still enables only the confirm button at checked_boxes equal to 1. start_over was never gated, so a rejection can be sent without ticking the legal box. That fits, because the box concerns accepting the data, not rejecting it. The close button still asks "are you sure" and returns RESULT_CANCELED without contacting the server. Closing is different from saying the data is wrong, so I leave it alone.

A test should check four things. Tapping "not correct" then Confirm calls confirmMasterId with false, and Cancel sends nothing. A true reply to the rejection shows support_contact_dialog_text and finishes with RESULT_CANCELED. A request failure after a rejection leaves the activity running and the progress dialog dismissed. Both the main button and the popup's info button still send true, with the title, message and single OK button they show today.

@@ -5,8 +5,9 @@
  * counter. Confirming opens a PrettyDialog whose OK calls confirmUsersChoice, which sends the
  * choice through Api.confirmMasterId and, on a JSON reply with a true "result", finishes with
  * RESULT_OK. The close button finishes with RESULT_CANCELED. The "not correct" button shows the
- * support contact text and finishes without setting a result. showPopup offers the same confirm
- * path from a full-screen disclaimer dialog.
+ * support contact text and, once confirmed, reports the rejection through the same
+ * confirmUsersChoice path with false, finishing with RESULT_CANCELED when the server accepts it.
+ * showPopup offers the same confirm path from a full-screen disclaimer dialog.
  */
 package com.norrenix.activities;
 
@@ -40,6 +41,8 @@
     /**
      * Shown inline on the page; when the intent carries "doc_support_contact" both this and the
      * dialog text get that same value, otherwise each comes from a different string resource.
+     * The dialog text is used both when asking whether the data is not correct and in the reply
+     * dialog after that rejection has been sent.
      */
     public String support_contact_text ;
     public String support_contact_dialog_text ;
@@ -144,87 +147,74 @@
 
 
 
-        // OK calls confirmUsersChoice(true) before dismissing this dialog, so the progress dialog
-        // from that call is already up as this one closes.
+        // Asks for confirmation and then sends true through confirmUsersChoice.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrettyDialog pDialogmain = new PrettyDialog(MasterRegisterConfirmActivity.this);
-                pDialogmain
-                        .setTitle(getString(R.string.globaltel_mastercard_all_continue))
-                        .setMessage(getString(R.string.send_to_home_desc))
-                        .setIcon(R.drawable.pdlg_icon_info, R.color.primary, new PrettyDialogCallback() {  // icon OnClick listener
+                askToConfirmChoice(true);
+            }
+        });
+
+        // Shows the support contact text; Confirm sends the rejection through
+        // confirmUsersChoice(false) and Cancel only closes the dialog.
+        start_over.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askToConfirmChoice(false);
+            }
+        });
+    }
+
+
+
+    /**
+     * Asks the user to confirm a choice before it is sent. For true it shows the continue text
+     * with a single OK; for false it shows the support contact text with Confirm and Cancel.
+     * Confirming calls confirmUsersChoice with the same choice before dismissing, so the progress
+     * dialog from that call is already up as this one closes; Cancel only closes the dialog.
+     */
+    private void askToConfirmChoice(final boolean usersChoice) {
+        final PrettyDialog pDialog = new PrettyDialog(MasterRegisterConfirmActivity.this);
+        pDialog
+                .setTitle(usersChoice ? getString(R.string.globaltel_mastercard_all_continue) : getString(R.string.info))
+                .setMessage(usersChoice ? getString(R.string.send_to_home_desc) : support_contact_dialog_text)
+                .setIcon(R.drawable.pdlg_icon_info, R.color.primary, new PrettyDialogCallback() {  // icon OnClick listener
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .addButton(
+                        usersChoice ? getString(R.string.ok) : getString(R.string.confirm),
+                        R.color.pdlg_color_white,
+                        R.color.primary,
+                        new PrettyDialogCallback() {
                             @Override
                             public void onClick() {
-
+                                if (!usersChoice) {
+                                    Log.d("VESA", "start_over " + ud);
+                                }
+                                confirmUsersChoice(usersChoice);
+                                pDialog.dismiss();
                             }
-                        })
-                        .addButton(
-                                getString(R.string.ok),
-                                R.color.pdlg_color_white,
-                                R.color.primary,
-                                new PrettyDialogCallback() {
-                                    @Override
-                                    public void onClick() {
-                                        confirmUsersChoice(true);
-                                        pDialogmain.dismiss();
-                                    }
-                                })
-
-                        .show();
-            }
-        });
-
-        // Shows the support contact text; Confirm finishes without calling setResult, so the
-        // caller receives Android's default RESULT_CANCELED, and Cancel only closes the dialog.
-        start_over.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrettyDialog pDialog = new PrettyDialog(MasterRegisterConfirmActivity.this);
-                pDialog
-                        .setTitle(getString(R.string.info))
-                        .setMessage(support_contact_dialog_text)
-                        .setIcon(R.drawable.pdlg_icon_info, R.color.primary, new PrettyDialogCallback() {  // icon OnClick listener
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-
-
-                        .addButton(
-                                getString(R.string.confirm),
-                                R.color.pdlg_color_white,
-                                R.color.primary,
-                                new PrettyDialogCallback() {
-                                    @Override
-                                    public void onClick() {
-                                        pDialog.dismiss();
-                                        finish();
-                                        // finish() only schedules the close, so this log line
-                                        // still runs after it.
-                                        Log.d("VESA", "start_over " + ud);
-
-
-                                    }
-                                })
-                        .addButton(
-                                getString(R.string.cancel),
-                                R.color.pdlg_color_white,
-                                R.color.primary,
-                                new PrettyDialogCallback() {
-                                    @Override
-                                    public void onClick() {
-                                        pDialog.dismiss();
-
-                                    }
-                                })
-
-                        .show();
-            }
-        });
-    }
-
+                        });
+
+        if (!usersChoice) {
+            pDialog.addButton(
+                    getString(R.string.cancel),
+                    R.color.pdlg_color_white,
+                    R.color.primary,
+                    new PrettyDialogCallback() {
+                        @Override
+                        public void onClick() {
+                            pDialog.dismiss();
+
+                        }
+                    });
+        }
+
+        pDialog.show();
+    }
 
 
     /**
@@ -303,30 +293,7 @@
         master_info_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrettyDialog pDialogmain = new PrettyDialog(MasterRegisterConfirmActivity.this);
-                pDialogmain
-                        .setTitle(getString(R.string.globaltel_mastercard_all_continue))
-                        .setMessage(getString(R.string.send_to_home_desc))
-                        .setIcon(R.drawable.pdlg_icon_info, R.color.primary, new PrettyDialogCallback() {  // icon OnClick listener
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .addButton(
-                                getString(R.string.ok),
-                                R.color.pdlg_color_white,
-                                R.color.primary,
-                                new PrettyDialogCallback() {
-                                    @Override
-                                    public void onClick() {
-                                        confirmUsersChoice(true);
-                                        pDialogmain.dismiss();
-                                    }
-                                })
-
-                        .show();
-
+                askToConfirmChoice(true);
             }
 
         });
@@ -339,7 +306,9 @@
 
     /**
      * Shows a progress dialog, sends the choice, and branches on the reply: a JSON "result" of
-     * true shows a non-cancelable success dialog whose OK sets the result and finishes; false
+     * true shows a non-cancelable success dialog whose OK sets the result and finishes (for a
+     * rejected choice that dialog repeats the support contact text and the result is
+     * RESULT_CANCELED); false
      * shows an error dialog whose OK finishes without a result; an unparsable reply shows an error
      * dialog that only dismisses; a request failure shows a toast. Every branch dismisses the
      * progress dialog.
@@ -368,7 +337,7 @@
 
                         pDialog
                                 .setTitle(usersChoice ? "\uD83D\uDC4D" : getString(R.string.info))
-                                .setMessage(usersChoice? getString(R.string.completed_successful) : getString(R.string.inform_call_center))
+                                .setMessage(usersChoice? getString(R.string.completed_successful) : support_contact_dialog_text)
                                 .setIcon(R.drawable.pdlg_icon_close, R.color.primary, new PrettyDialogCallback() {  // icon OnClick listener
                                     @Override
                                     public void onClick() {
@@ -385,6 +354,8 @@
                                                 pDialog.dismiss();
                                                 Intent data = new Intent();
 
+                                                // A rejection the server accepted still reports
+                                                // RESULT_CANCELED, like closing the page does.
                                                 setResult(usersChoice ? RESULT_OK : RESULT_CANCELED, data);
                                                 finish();
                                             }
